The range dialog's time helper does two jobs. It formats a percentage as mm:ss, and when a boolean is passed it also starts loading a preview frame. The slider callback then uses two flags to decide which call should trigger that hidden side effect. Formatting and preview loading should be separate and explicit, so it is clear which thumb gets a preview, with no change in behaviour.

Right now `setTime(int percent, boolean isPic)` turns a percentage into milliseconds with `(this.duration * percent) / 100`. It formats that value as mm:ss in UTC and, only when `isPic` is true, passes the same milliseconds to `getPic`. Both call sites rely on that flag. `onInit` passes `true` only for the start label, so the dialog opens with a preview of the 30% frame. `onProgressChanged` computes `changeL` and `changeH` and feeds them in as the flags. `changeH` can only become true when `changeL` is false. That gives "low thumb first, otherwise high thumb", but it is spread over two booleans, a nested if and two text-setting calls. A reader has to trace the flags into `setTime` to see that setting a label can start a background frame extraction.

I want to split the helper into a millisecond conversion and a pure formatter. The one preview request then becomes a direct `getPic` call at the point where the decision is made. In the slider callback, the two flags collapse into an if / else-if. It compares the old `start` and `end` fields against the new values before they are overwritten, which is exactly the moment the current code compares them. Another option is to keep `setTime` and just rename the flag. That would leave the side effect hidden inside a method whose name says it only produces text, so I prefer the split.

Behaviour has to stay the same in the details. The preview must still use the truncated integer percentage, because today `(int) progressLow` is what reaches `getPic`, so the cast goes before the conversion and not after. Only one preview per callback may be requested, with the low thumb winning when both values changed. The formatter keeps the UTC zone, so the labels do not shift. The preview requests now come before the label updates within a callback. `getPic` only creates the retriever if needed and starts a thread, so nothing visible depends on that ordering. `setTime` is private, so renaming it touches nothing outside.

Take the 120-second case, where duration is 120000. If the low thumb moves from 30 to 40.0, the current code sets `changeL`, calls `setTime(40, true)`, requests the frame at 48000 ms and shows "00:48". The high label reads "01:24" with no preview. The new code takes the first branch, calls `getPic(48000)` and shows the same two labels. If instead only the high thumb moves from 70 to 80, both versions request 96000 ms and show "01:36". On open, both versions show "02:00", "00:36" and "01:24", and request the 36000 ms frame.

A test should check that the labels match these values after opening and after moving each thumb. It should also check that confirming still hands the raw percentages to the listener, for example "30.0-70.0" before any movement.

@@ -53,9 +53,10 @@
 				cancel();
 			}
 		});
-		viewBinding.tvTime.setText(setTime(100, false));
-		viewBinding.tvStart.setText(setTime(30, true));
-		viewBinding.tvEnd.setText(setTime(70, false));
+		viewBinding.tvTime.setText(formatTime(100));
+		viewBinding.tvStart.setText(formatTime(30));
+		getPic(toMillis(30));
+		viewBinding.tvEnd.setText(formatTime(70));
 		viewBinding.progressBarSpeed.setProgressLow(30);
 		viewBinding.progressBarSpeed.setProgressHigh(70);
 		viewBinding.ivOk.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +81,16 @@
 			@Override
 			public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
 				Log.d("tag", "progressLow=" + progressLow + "-progressHigh-" + progressHigh);
-				boolean changeL = false, changeH = false;
+				// Preview whichever thumb moved; the low thumb wins if both did.
 				if (start != progressLow) {
-					changeL = true;
-				}
-				if (!changeL) {
-					if (end != progressHigh) {
-						changeH = true;
-					}
+					getPic(toMillis((int) progressLow));
+				} else if (end != progressHigh) {
+					getPic(toMillis((int) progressHigh));
 				}
 				start = progressLow;
 				end = progressHigh;
-				viewBinding.tvStart.setText(setTime((int) progressLow, changeL));
-				viewBinding.tvEnd.setText(setTime((int) progressHigh, changeH));
+				viewBinding.tvStart.setText(formatTime((int) progressLow));
+				viewBinding.tvEnd.setText(formatTime((int) progressHigh));
 			}
 
 			@Override
@@ -139,17 +137,16 @@
 		}
 	}
 
-	private String setTime(int percent, boolean isPic) {
-		// Percent of duration in milliseconds, formatted in UTC so no zone offset shifts it: 30%
-		// of 90000 ms is 27000 ms, shown as 00:27.
-		long s = (this.duration * percent) / 100;
+	private long toMillis(int percent) {
+		// Percent of duration in milliseconds: 30% of 90000 ms is 27000 ms.
+		return (this.duration * percent) / 100;
+	}
+
+	private String formatTime(int percent) {
+		// Formatted in UTC so no zone offset shifts it: 27000 ms is shown as 00:27.
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String time = formatter.format(new Date(s));
-		if (isPic) {
-			getPic(s);
-		}
-		return time;
+		return formatter.format(new Date(toMillis(percent)));
 	}
 
 	public interface onChange {
